The plugin loader always prefers a plugin that was downloaded in the background over the one bundled in the app's assets, provided its checksum matches the cached update config. There is no way for an integrator to pin the bundled plugin, for example while testing a build or while a bad update is being pulled. An option is wanted, set either from code before loading starts or through the SDK config, that makes loading always use the bundled plugin. Downloaded updates should stay on disk untouched, so turning the option off later picks them up again.

Today `loadPlugin` makes its choice in one branch. If the temporary update file exists, it computes that file's MD5 and compares the SDK versions. Then it either keeps whatever is already in the run location, copies the update over the target plugin file, or deletes the update file when the MD5 does not match. Only when no update file exists does it copy the asset named by `PLUGIN_ASSET_NAME` into `pluginApkPath`. After that, `initLoadedPlugin` loads whatever sits at `pluginApkPath`. The only ways back to the bundled plugin are an app or SDK version bump, which triggers `clearCachePlugin` through `checkOverrideUpdatePlugin`, or a plugin that fails to load.

That leaves an integrator stuck. Suppose a downloaded plugin is valid and matches its MD5 but behaves badly in one host game. The only way out is to clear the app's cache or ship a new version code. Deleting files is also destructive, because the next background check will download the update again. What is missing is a switch that says "load the bundled plugin this time" without touching the update machinery.

I want two ways to turn the switch on. The first is a static setter, `setUseBundledPluginOnly`, which the host calls before `startLoadPlugin`. The second is a key in the SDK config JSON, read through `SdkConfigReader.loadConfigJson`, which this class already uses for `SDK_VERSION`. The setter takes a `Boolean`, so passing null drops the code override and falls back to the config. A value set in code wins over the config, because code is the more deliberate choice. I read the config with `optBoolean`, default false, so the string "true" works as well as a JSON boolean. A missing key, or a config that is null or throws, keeps today's behaviour. I guard the config read myself because I have not checked whether `loadConfigJson` can return null.

The switch has to be checked before the update-file branch, not inside it. The update branch is more than a choice of which file to load: when the MD5 does not match it deletes the temp file, and when it matches it overwrites the target. In bundled-only mode neither should happen, because the point is to leave downloaded updates exactly as they are. So the check becomes the first arm of the if chain. When it is on, the asset is written to `pluginApkPath` and nothing else is looked at. The old `tempUpdateFile.exists()` test becomes the `else if`, and the final else, which copies assets when no update exists, is unchanged in meaning.

Two arms now write the asset to the target, so I pull that write into a small private helper, `copyBundledPlugin`. It opens the asset stream and calls `FileUtils.writeStreamToFile` with the same `fixFullScreenBug` flag, exactly as the inline call does now. It declares `IOException`, so the existing catch in `loadPlugin` still covers it and a failed copy still returns false, as before.

I considered putting the switch in `update()` and skipping `PluginUpdateManager.checkUpdate` there. I reject that for two reasons. `QuadeLixApi` passes a `UnionCallBack` into `update`, and skipping the check would probably leave that callback uncalled, changing what the host sees. It would also stop updates from being prepared in the background, which defeats "turn it off later and the update is there". The switch only affects which file is loaded, so the download path stays as it is.

I also considered having `startLoadPlugin` call `clearCachePlugin` in bundled-only mode, since that already forces the asset path. But it deletes both plugin files and blanks the stored update config under `PLUGIN_CONFIG_KEY`. That is exactly the data I want to keep.

Callers may want to know afterwards which mode actually applied, for example to report it or to skip showing "update installed" text. So `loadPlugin` records the effective decision in a static flag, and a public getter `isUsingBundledPluginOnly` returns it. The flag reflects the last load, not the current override, so changing the override after loading does not make the getter lie about what is running.

On timing: `startLoadPlugin` returns early once `sLoaded` is true. A call to the setter after the first load therefore has no effect until the process restarts. I say so in the setter's comment rather than trying to reload a plugin whose class loader is already handed to `QuadeLixApi`. The test base resets `sLoaded` through reflection, so tests that use the override will probably also want to reset the new static field, or call the setter with null in teardown.

Now an example. The cached config says `fileMd5` is X and `sdk_version` is "2.5". The bundled SDK version is also "2.5", and the temp update file hashes to X. Under the present lines, `isNewerSdkVersion("2.5", "2.5")` is false because the major numbers match and 5 is not greater than 5. The MD5s match, so the update is copied over `pluginApkPath` and the downloaded plugin loads. With the switch on, the first arm is taken: the asset is written to `pluginApkPath`, the temp file and config stay as they are, and the bundled plugin loads. With the switch turned off on the next launch, the same inputs take the old path and the update loads again, with no new download.

A second example: the temp file hashes to Y while the config says X. Today the temp file is deleted, and the target is neither refreshed nor replaced, which is a separate weakness I leave alone. With the switch on, that deletion is skipped entirely and the asset is written, so a broken download is not even looked at. That is acceptable, because the update manager will presumably verify it again later.

Edge cases. If the bundled plugin itself fails to load, `initLoadedPlugin` still runs `clearCachePlugin`, which removes the temp file. That is existing failure handling and the switch does not change it. The fallback then calls `loadPluginOrThrow`, which in bundled-only mode writes the asset again and either loads it or throws, just as it would now. A test should pin three things: with the override true and a valid temp file present, `pluginApkPath` ends up holding the asset bytes and the temp file still exists; with the override null and the config key absent, the current update path is taken; and the getter reports true only after a bundled-only load.

@@ -53,6 +53,12 @@
 
   private static DLPluginPackage sLoadedPlugin;
 
+  private static final String BUNDLED_ONLY_CONFIG_KEY = "PLUGIN_USE_BUNDLED_ONLY";
+
+  private static Boolean sBundledOnlyOverride = null;
+
+  private static boolean sBundledOnlyActive = false;
+
 
   public static class PluginInfo {
     public String pluginName;
@@ -97,6 +103,21 @@
 
   public static void setLoadedPlugin(DLPluginPackage pkg) {
     sLoadedPlugin = pkg;
+  }
+
+  /**
+   * 强制只使用包内(assets)自带的插件，忽略后台下载好的更新插件（更新插件文件会保留）。
+   * 需要在 startLoadPlugin 之前调用才会生效；传 null 表示恢复读取 sdk 配置。
+   */
+  public static void setUseBundledPluginOnly(Boolean bundledOnly) {
+    sBundledOnlyOverride = bundledOnly;
+  }
+
+  /**
+   * 最近一次加载插件时是否只使用了包内插件
+   */
+  public static boolean isUsingBundledPluginOnly() {
+    return sBundledOnlyActive;
   }
 
   private static boolean initLoadedPlugin(Context context, boolean throwException) {
@@ -189,8 +210,14 @@
       }
       boolean fixFullScreenBug = getTargetSdkVersion(context) >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
 
-      // 如果有后台已经更新好的插件
-      if (tempUpdateFile.exists()) {
+      sBundledOnlyActive = isBundledPluginOnly(context);
+
+      if (sBundledOnlyActive) {
+        // 只使用包内插件，不处理也不删除已下载的更新插件
+        LogUtil.d("宿主.......已设置只使用包内插件，忽略更新插件");
+        copyBundledPlugin(context, fixFullScreenBug);
+      } else if (tempUpdateFile.exists()) {
+        // 如果有后台已经更新好的插件
         LogUtil.d("宿主.......更新插件也存在");
         String localPluginMd5 = FileUtils.computeMd5(tempUpdateFile);
         LogUtil.d("更新 md5 匹配：localPluginMd5=" + localPluginMd5 + ",serverPluginMd5="
@@ -214,8 +241,7 @@
         }
       } else {
         // 拷贝assets资源
-        FileUtils.writeStreamToFile(context.getAssets().open(PLUGIN_ASSET_NAME), pluginApkPath,
-            fixFullScreenBug);
+        copyBundledPlugin(context, fixFullScreenBug);
 
       }
     } catch (IOException e) {
@@ -232,6 +258,25 @@
       return SdkConfigReader.getPlaceholder(context);
     }
     return map.optString("SDK_VERSION");
+  }
+
+  private static boolean isBundledPluginOnly(Context context) {
+    if (sBundledOnlyOverride != null) {
+      return sBundledOnlyOverride;
+    }
+    try {
+      JSONObject config = SdkConfigReader.loadConfigJson(context);
+      return config != null && config.optBoolean(BUNDLED_ONLY_CONFIG_KEY, false);
+    } catch (Exception e) {
+      LogUtil.d("读取插件配置失败，默认允许使用更新插件");
+      return false;
+    }
+  }
+
+  private static void copyBundledPlugin(Context context, boolean fixFullScreenBug)
+      throws IOException {
+    FileUtils.writeStreamToFile(context.getAssets().open(PLUGIN_ASSET_NAME), pluginApkPath,
+        fixFullScreenBug);
   }
 
 
